A cursor rectangle with an undefined (NaN) edge currently makes the text input session throw while it is taking in the new position, which can bring down the screen being typed on. Such a report should be ignored and the last usable rectangle kept, while ordinary rectangles behave as today.

The method h turns the four edges of the incoming bounds into an integer Rect by passing each one through MathKt.roundToInt. That function accepts every floating-point value except NaN, for which it throws IllegalArgumentException. Nothing in h looks at the edges first, so a single undefined edge escapes as an exception to whoever reports the cursor position. Such values probably come from layout arithmetic during a degenerate transform or before a field is properly placed. A cursor hint is not worth failing over.

I want h to return before it touches cursorRect when any edge is NaN. Substituting zero would invent a position, and the comment in h says the view may scroll to this rectangle, so the screen could jump to a corner. Setting cursorRect to null would discard a good value because of one bad report, and the field comment reserves clearing for e. Catching the exception would work, but it hides the condition behind control flow and could swallow something unrelated. A small private check states the rule directly. I use Double.isNaN because it takes a float edge by widening and keeps NaN as NaN.

Take bounds of 10.4, 20.6, 12.0 and 40.2. Today they give a Rect of 10, 21, 12, 40, and they still do afterwards. With NaN as the first edge and the rest unchanged, the present lines throw while building the Rect; the new ones leave cursorRect at 10, 21, 12, 40 if that was the previous report, or at null if there was none. Infinite edges are not part of this: roundToInt clamps them to the int limits without throwing, so I let them through as before.

The field comment needs a matching word, since not every call to h stores a rectangle any more. The field's type stays Object, so the P2P code that casts cursorRect to LocaleState is unaffected. A test should put NaN in each of the four positions in turn, check that nothing is thrown and the earlier rectangle survives, then send finite bounds and see them stored. It should also cover NaN as the very first report.

@@ -92,7 +92,8 @@
     public final Object listeners;
     public final Object eventQueue;
     /**
-     * Integer cursor rectangle from h, cleared by e, or the LocaleState RouteHost reads.
+     * Integer cursor rectangle from the last h call without a NaN edge, cleared by e, or the
+     * LocaleState RouteHost reads.
      */
     public Object cursorRect;
     /**
@@ -307,8 +308,22 @@
         sendCommand(z_2.HideKeyboard);
     }
 
+    /**
+     * True when at least one edge is NaN. Infinite edges do not count, since rounding clamps them
+     * to the int range.
+     */
+    private static boolean hasNaNEdge(M0.c_2 bounds) {
+        return Double.isNaN(bounds.a) || Double.isNaN(bounds.b)
+                || Double.isNaN(bounds.c) || Double.isNaN(bounds.d);
+    }
+
     @Override
     public void h(M0.c_2 bounds) {
+        // roundToInt throws on NaN, so bounds with such an edge are ignored and the previous
+        // rectangle stays in place.
+        if (hasNaNEdge(bounds)) {
+            return;
+        }
         // Edges are rounded through MathKt.roundToInt. The view scrolls to a copy of the rectangle only
         // when no listeners are registered.
         cursorRect = new Rect(kotlin.math.MathKt.roundToInt(bounds.a), kotlin.math.MathKt.roundToInt(bounds.b), kotlin.math.MathKt.roundToInt(bounds.c), kotlin.math.MathKt.roundToInt(bounds.d));
